The default concat plan only covers the dims the main port lists. If a dim is sliced only in another port, it gets no concat at all. If the main port's list for a dim is empty, the concat is given zero inputs. Every dim that some port actually slices should get a concat with a real piece count.

Today initConcatParamsDefault picks the main port by shape and returns early if that port has no dim entries. Otherwise it puts one ConcatParams per key of the main port's map, with numOfInputs set to that port's list size. This is narrower than isIdxSlicedInAnyInput, which treats a dim as sliced when any port has a non-empty list for it.

This causes two failures. First, take a dim that only a secondary port slices. The slicing path will slice and concatenate it, but getListOfConcatsPerInputPerIdx returns null. The generic converter passes that result straight into addConcats. Second, take a dim the main port lists with an empty list while another port really slices it. That dim gets ConcatParams(dim, 0), and the count is wrong.

Example: main port "x" has {2: [s1, s2]} and port "w" has {1: [a, b, c]}. Today the concat map is {2: (2, 2)} and dim 1 has nothing. After the fix it is {2: (2, 2), 1: (1, 3)}. If "x" has an empty map, today nothing is produced. After the fix dim 1 still gets (1, 3).

The fix keeps the main port as the authority. Its non-empty lists are used first, in the same reversed order. Then every port's entries are walked, and a concat is added only for a dim that is still missing and has a non-empty list. The count is that list's size, so a dim sliced only elsewhere takes the count of the first such port in HashMap order. I could instead take the largest count across ports, but all ports sliced along one dim should yield the same number of pieces. Preferring the main port keeps today's result for every dim it slices. I put the check in a small private helper so both loops share one rule.

Edge case: a dim whose list is empty in every port now gets no concat, where before it might have had one with zero inputs. Callers probably check isIdxSlicedInAnyInput before asking for a concat, so they never use such an entry. The class header comment promises one concat per main-port dim, so I must reword it. A test should pin down both examples above and check that a main-port count always wins over another port's count.

@@ -2,7 +2,7 @@
  * Holds a box's slicing plan. For each port name it maps a dimension index to that dimension's
  * slices, and it maps a dimension index to how the pieces are concatenated back. Subclass
  * constructors fill the slice map and then call initConcatParamsDefault, which derives one concat
- * per dimension key of the main port.
+ * per dimension that some port slices with a non-empty list, preferring the main port's count.
  */
 package converter.stages.general.sizesconstrainsremovialconverters.box;
 
@@ -92,16 +92,25 @@
         if (listOfSlicesPerIdxPerInput.isEmpty()) {return;}
         String mainInputName = getMainInputNameByShape(sizeConstrainSliceInterface.getDBox(),
                 sizeConstrainSliceInterface.getMainShapeToSliceBy().second);
-        // A main port with no dim entries leaves the concat map empty.
-        if(listOfSlicesPerIdxPerInput.get(mainInputName).isEmpty()) {return;}
         Map<Integer, List<SliceParams>> mainInputSlicesParams =
                 listOfSlicesPerIdxPerInput.get(mainInputName);
         List<Integer> dimsList = new ArrayList<>(mainInputSlicesParams.keySet());
         Collections.reverse(dimsList);
         for (Integer dim: dimsList) {
             // numOfInputs is the main port's slice count along that dim.
-            listOfConcatsPerIdx.put(dim,
-                    new ConcatParams(dim, listOfSlicesPerIdxPerInput.get(mainInputName).get(dim).size()));
+            putConcatIfSliced(dim, mainInputSlicesParams.get(dim));
+        }
+        // Dims the main port does not slice take the count of the first port (HashMap order) that does.
+        for (Map<Integer, List<SliceParams>> slicesPerInput: listOfSlicesPerIdxPerInput.values()) {
+            for (Map.Entry<Integer, List<SliceParams>> entry: slicesPerInput.entrySet()) {
+                putConcatIfSliced(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putConcatIfSliced(int dim, List<SliceParams> slices) {
+        if (!listOfConcatsPerIdx.containsKey(dim) && !slices.isEmpty()) {
+            listOfConcatsPerIdx.put(dim, new ConcatParams(dim, slices.size()));
         }
     }
 }
